Pushing a request to the config service from another process always blocks the caller until the service has finished handling it, even when the caller has no interest in the outcome. Callers should be able to choose a push that returns as soon as the request is handed over, accepting that service failures are not reported back. The existing push must keep waiting and reporting failures, and services already deployed must understand both.

The proxy's pushRequest ends with remote.transact using flags 0 and then _reply.readException(). Flags 0 make it a synchronous binder call, so the calling thread sits there until the remote method has run and answered. That suits a caller who wants to see a failure, but a caller on a busy thread who only wants the request delivered pays for the whole of the service's work. The platform already has IBinder.FLAG_ONEWAY for this, and nothing here lets a caller ask for it.

I want the choice made per push, because the same client may care about one request and not the next. Switching pushRequest itself to one-way would silently swallow exceptions that callers receive today. A new method on IConfigService would force every implementer to provide it, and a new transaction code would mean nothing to services already deployed. So I add a static pushRequestOneWay on ConfigServiceStub, beside the code that builds the proxy. It takes the service and the request, and reuses TRANSACTION_pushRequest with the same parcel contents; only the flag differs.

Inside the proxy, the body of pushRequest moves into sendPush, which takes the flags, and pushRequest becomes a call to it with 0. That keeps one copy of the argument writing, which matters because the order of writes has to match what the service reads. With flags 0 the reply is still checked for an exception, as now. With FLAG_ONEWAY there is no reply to read, so the check is skipped. The file's opening comment says the proxy rethrows whatever the service wrote back, which stops being true for this one path, so it needs the exception spelled out.

Take a service whose handler needs two seconds and then throws IllegalStateException. Through the proxy, pushRequest(request) today blocks for those two seconds and then throws from readException, and it does the same afterwards. pushRequestOneWay(service, request) sends with FLAG_ONEWAY and returns once the binder driver has accepted the transaction, and the IllegalStateException never reaches the caller. A null request goes through the same writing code either way, so it still travels as a lone 0. A dead remote process can still surface as a RemoteException from transact, so the new method declares it.

When the service lives in the caller's process there is no proxy and no transaction to flag. The helper then simply calls pushRequest, which runs on the calling thread and can throw; starting a thread for that case would be a bigger promise than this file should make, so the comment states it. A test should use a fake IBinder that records code and flags: pushRequest must send 0 and rethrow an exception written to the reply, while the one-way push must send the same code with FLAG_ONEWAY and throw nothing. A further case should pass a local stub and check that its pushRequest is called directly.

@@ -2,7 +2,8 @@
  * Binder interface for the config service, with three calls: registering a listener for a request,
  * unregistering it, and pushing a request. The stub decodes incoming transactions and sends them
  * to the abstract methods. The proxy encodes each call into a Parcel, sends it through the remote
- * binder, and rethrows any exception the service wrote back. Both sides must agree on the
+ * binder, and rethrows any exception the service wrote back. The exception is a one-way push, which
+ * does not wait for the service and so gets nothing back. Both sides must agree on the
  * descriptor and the transaction codes, and the proxy must write arguments in exactly the order
  * the stub reads them.
  */
@@ -47,6 +48,22 @@
       }
 
       return new ConfigServiceProxy(obj);
+    }
+
+    /**
+     * Push a request without waiting for the service to handle it. An exception thrown by a remote
+     * service is not reported to the caller; use pushRequest when the outcome matters.
+     *
+     * A service living in this process is called directly, so there the call still runs on the
+     * calling thread and its exceptions still reach the caller.
+     */
+     public static void pushRequestOneWay(IConfigService service, RequestInfo request)
+        throws RemoteException {
+      if (service instanceof ConfigServiceProxy) {
+        ((ConfigServiceProxy)service).sendPush(request, IBinder.FLAG_ONEWAY);
+      } else {
+        service.pushRequest(request);
+      }
     }
 
     @Override public IBinder asBinder() {
@@ -171,6 +188,14 @@
       }
 
       @Override public void pushRequest(RequestInfo config) throws android.os.RemoteException {
+        sendPush(config, 0);
+      }
+
+      /**
+       * Sends the push transaction with the given flags: 0 waits for the service's reply, and
+       * FLAG_ONEWAY returns once the request is handed over.
+       */
+      void sendPush(RequestInfo config, int flags) throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
@@ -181,8 +206,11 @@
           } else {
             _data.writeInt(0);
           }
-          remote.transact(IConfigService.ConfigServiceStub.TRANSACTION_pushRequest, _data, _reply, 0);
-          _reply.readException();
+          remote.transact(IConfigService.ConfigServiceStub.TRANSACTION_pushRequest, _data, _reply, flags);
+          // A one-way call gets no reply, so there is no exception to read.
+          if ((flags & IBinder.FLAG_ONEWAY)==0) {
+            _reply.readException();
+          }
         }
         finally {
           _reply.recycle();
